While a sync round reloads changed collections and the resume position, nothing tells the user what is being fetched or how much remains, so a slow round looks the same as a stuck one. The status should name the collection being reloaded, give its place in the sequence when there is more than one, and say when the resume position is being fetched. What is fetched must not change.

The reload loop walks a fixed list of three collections and, for each one that `kinds` selects, reads the cache clock, requests the path and merges the items. The resume position follows under its own condition. None of these steps posts a status, so whatever text was set earlier in the round stays up for as many as four requests in a row. On a slow connection the user cannot tell whether the round is moving. The information needed is already there: `path` is a readable plural such as "notes".

Naming the collection is easy from inside the present loop, but giving its position is not. The condition is tested per entry, so the loop does not know in advance how many entries will pass it. Counting against the full list would mislead: with only "run" changed, it would announce the third of three when just one reload happens. I therefore select the entries first, with the same condition, and loop over the result, whose size is the true total. `kinds` is a local value read once before the loop, so testing it up front selects the same entries in the same order.

If `kinds` is null, the present lines fetch notes, prompts and runs silently. The new ones fetch the same three and post "Syncing notes (1 of 3)…", "Syncing prompts (2 of 3)…" and "Syncing runs (3 of 3)…", then "Syncing resume position…". If `kinds` holds only "prompt", there is still one request, to `/prompts`, now preceded by "Syncing prompts…". A "1 of 1" would be noise, so the position appears only when more than one collection is selected.

The resume step needs its own text, because otherwise the last collection's name would linger while a different request runs. I keep it out of the count, since it is a position rather than a collection and is applied through `applyResume` instead of `mergeLive`. If `kinds` holds only "resume", the selection is empty, no collection text appears, and only the resume text is posted. Each progress text goes out before its work starts. In the loop that also means before the cache clock is read, so the clock read stays directly ahead of the request, as the comment there requires.

These texts are transient, so they rely on the round posting a closing status on both success and failure; it probably does, but I want to confirm that. It is also worth checking that nothing elsewhere expects a single fixed text for a sync in progress. A test should pin the posted sequence for a null `kinds`, for one kind, for "note" and "run" together (which should read 1 of 2 and 2 of 2), and for "resume" alone. It should also assert that the requested paths and their order are the same as today in each case, and that a failing request leaves `lastRevision` untouched.

@@ -30,21 +30,26 @@
             val changes = workspace.fetchChanges()
             val snapshot = workspace.workspace
             val kinds = changes.kinds
-            listOf(
+            // Selected up front so that the progress text can give the real number of reloads.
+            val reloads = listOf(
                 Pair("note", "notes"),
                 Pair("prompt", "prompts"),
                 Pair("run", "runs"),
-            ).forEach { (kind, path) ->
-                if (kinds == null || kind in kinds) {
-                    // The cache clock is read before the request and handed to mergeLive together
-                    // with the fetched items.
-                    val before = snapshot.workspace.optLong("cache_clock")
-                    val response = workspace.request("GET", "/$path")
-                    snapshot.mergeLive(path, response.getJSONArray("items").toJsonObjectList(), before)
-                }
+            ).filter { (kind, _) -> kinds == null || kind in kinds }
+            reloads.forEachIndexed { index, (_, path) ->
+                // The position is shown only when more than one collection is reloaded.
+                val position = if (reloads.size > 1) " (${index + 1} of ${reloads.size})" else ""
+                workspace.statusNotifier.post(status = "Syncing $path$position…")
+                // The cache clock is read before the request and handed to mergeLive together
+                // with the fetched items.
+                val before = snapshot.workspace.optLong("cache_clock")
+                val response = workspace.request("GET", "/$path")
+                snapshot.mergeLive(path, response.getJSONArray("items").toJsonObjectList(), before)
             }
             AppNotifier.notifyApp(workspace.app)
             if (kinds == null || "resume" in kinds) {
+                // Replaces the last collection's text; the resume position is not part of its count.
+                workspace.statusNotifier.post(status = "Syncing resume position…")
                 workspace.request("GET", "/resume").also(snapshot::applyResume)
             }
             // The clock is stored only after every fetch has succeeded, so an earlier exception
